Playback code that reads clips through this OkHttp data source cannot learn how fast data arrives. The source says nothing when a transfer begins, how many bytes come in or when it finishes, so ExoPlayer's bandwidth estimation has nothing to work from. Let a caller optionally supply an ExoPlayer transfer listener when creating the source. It should hear one start and one end per accepted response, and every byte received, including those discarded when a server ignores the requested range. Refused responses should not count as transfers. Existing callers must keep working unchanged.

The source opens a response, hands its body out through read and lets go of it in close, and it keeps all of that to itself. The only running figure is bytesRemaining, which is private and counts down towards the end of the range. Code that wants to estimate throughput needs three moments: when bytes begin to flow, how many have come, and when the flow stops. None of them leaves this class today.

ExoPlayer already has a contract for exactly this, TransferListener, in the same upstream package that DataSpec and UriDataSource come from. Its bandwidth meter implements that interface, so accepting one makes the source usable for estimation without any adapter. Inventing a callback of my own would only force every caller to translate, and exposing a byte counter through a getter would leave the caller to poll and to guess at the start and end times.

A caller could instead wrap the source and count what read returns. That misses something only this class knows. When the server ignores the range and answers with HTTP_OK, open discards everything before the requested position by calling stream.skip in a loop. Those bytes take network time like any others, but a wrapper sees only a slow open and a byte count that is too small. The reporting therefore belongs inside the source.

This settles where the start has to go. If I announce it after the loop, both the skipped bytes and the time they take vanish from the measurement, and that can be a large share of a seek into a long clip. If I announce it before the loop without reporting the skipped bytes, the time is counted and the bytes are not, so the estimate comes out too low. I announce it as soon as the body stream is obtained, and report each skipped step as it happens.

Take a request at position 100 with unbounded length, and a server that answers HTTP_OK with a body of 1000 bytes. Today the loop drops 100 bytes, the caller reads the other 900, and nobody is told anything. With a listener in place it hears a start, then counts that add up to 100 while open is still running, then counts that add up to 900 from the reads, then an end on close. The total is 1000, which is what really came over the wire.

If the server honours the range instead, the skip branch is not entered, because it requires HTTP_OK. A request for 50 bytes from position 100 that is answered with partial content then reports 50 in total once it has been read through. The two cases differ in the listener's count while the caller receives the requested bytes in both, and that difference is intended: the listener measures traffic, not useful payload.

There is a small type mismatch to handle. The listener takes its count as an int, while the skip loop works in long. Casting whatever skip returns would be wrong for a single step beyond Integer.MAX_VALUE, unlikely as that is. I cap the amount asked for at that value. The loop already copes with partial skips, so a capped step simply means another turn, and for a position of 100 the request to skip is still 100.

Failure paths need some care. A response turned away for its content type throws before the stream is obtained, so it never produces a start. A body that ends during skipping is different: with 60 bytes available and position 100, the listener hears the start and 60 bytes, and then open throws its EOFException as it does now. The end follows when the caller closes the source, which the class already expects for each request.

For the end I keep a transferStarted flag rather than leaning on response being non-null. The response is already held while its content type is being judged, so a predicate that itself throws would leave it set although no transfer ever began, and close would then announce an end without a start. A meter that counts open streams may well object to that. The flag also makes a second close silent, since it is cleared before the listener is called.

The end is announced last in close, after the response has been released and the fields dropped, so a listener that reacts to it finds the source already finished with its connection. In read the report comes after bytesRemaining has been reduced, just before returning. Reads that yield zero bytes are not passed on, because they carry no information and would only add calls.

Callers in the module build this class with three arguments and a null predicate, so that constructor has to stay. It now delegates to a longer one with a null listener, and every report checks for null first, so those callers get the same results and exceptions as before. I prefer a constructor argument to a setter because the field can then be final, and a listener cannot be swapped halfway through a transfer and receive an end without its start. The calls are made on whichever thread uses the source, which the constructor's comment should say.

A test should use a recording listener and check the sequence as well as the sums. The cases worth pinning down are the full-body answer at position 100 with 1000 reported, the partial answer with 50 reported, the short body that fails during skipping and still gets exactly one end after close, and a refused content type that produces no calls at all. A double close should add nothing. One more case should run the three-argument constructor through open, read and close, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * sends the stored request properties, the user agent and a Range header, then checks the status
  * and content type. It skips ahead when the server ignores the range and works out how many bytes
  * remain. read counts down that remainder, and close releases the response. open must come before
- * read, and close ends each request.
+ * read, and close ends each request. An optional listener hears when a transfer starts, how many
+ * bytes arrive, skipped ones included, and when the transfer ends.
  */
 package com.amazon.cosmos.videoclips.exoplayer;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.exoplayer.upstream.C;
 import com.google.android.exoplayer.upstream.DataSpec;
+import com.google.android.exoplayer.upstream.TransferListener;
 import com.google.android.exoplayer.upstream.UriDataSource;
 import com.google.android.exoplayer.util.Predicate;
 
@@ -34,17 +36,31 @@
     private final OkHttpClient client;
     private final String userAgent;
     private final Predicate<String> contentTypePredicate;
+    // May be null, in which case transfers are not reported.
+    private final TransferListener transferListener;
     private final Map<String, String> requestProperties = new HashMap<>();
 
     private Uri uri;
     private Response response;
     private InputStream stream;
     private long bytesRemaining;
+    // True from the moment a response is accepted until close, so each start gets exactly one end.
+    private boolean transferStarted;
 
     public OkHttpDataSource(OkHttpClient client, String userAgent, Predicate<String> contentTypePredicate) {
+        this(client, userAgent, contentTypePredicate, null);
+    }
+
+    /**
+     * Creates a source that also reports its transfers, for example to a bandwidth meter. The listener is
+     * called on the thread that uses the source, and may be null.
+     */
+    public OkHttpDataSource(OkHttpClient client, String userAgent, Predicate<String> contentTypePredicate,
+                            TransferListener transferListener) {
         this.client = client;
         this.userAgent = userAgent;
         this.contentTypePredicate = contentTypePredicate;
+        this.transferListener = transferListener;
     }
 
     public void setRequestProperty(String name, String value) {
@@ -92,16 +108,22 @@
             throw new IOException("Invalid content type: " + contentType);
         }
         stream = response.body().byteStream();
+        // The transfer starts before any skipping, so that the time spent on skipped bytes is
+        // measured along with their number.
+        startTransfer();
         // A server that ignores the Range header sends the whole body: skip to the position.
+        // The skipped bytes cross the network too, so they are reported like those read.
         if (response.code() == HttpURLConnection.HTTP_OK && dataSpec.absoluteStreamPosition > 0) {
             long toSkip = dataSpec.absoluteStreamPosition;
             while (toSkip > 0) {
+                // Each step is capped because the listener takes its count as an int.
                 // A skip of zero or less means the body ended before the position was reached.
-                long skipped = stream.skip(toSkip);
+                long skipped = stream.skip(Math.min(toSkip, Integer.MAX_VALUE));
                 if (skipped <= 0) {
                     throw new EOFException();
                 }
                 toSkip -= skipped;
+                reportTransferred((int) skipped);
             }
         }
         long contentLength = response.body().contentLength();
@@ -134,6 +156,7 @@
         if (bytesRemaining != C.LENGTH_UNBOUNDED) {
             bytesRemaining -= read;
         }
+        reportTransferred(read);
         return read;
     }
 
@@ -147,6 +170,34 @@
         }
         stream = null;
         uri = null;
+        // Reported last, when the connection has already been released.
+        endTransfer();
+    }
+
+    /** Marks the transfer as begun and tells the listener, if there is one. */
+    private void startTransfer() {
+        transferStarted = true;
+        if (transferListener != null) {
+            transferListener.onTransferStart();
+        }
+    }
+
+    /** Passes on the number of bytes that arrived since the last report; zero is not reported. */
+    private void reportTransferred(int bytes) {
+        if (transferListener != null && bytes > 0) {
+            transferListener.onBytesTransferred(bytes);
+        }
+    }
+
+    /** Ends the transfer. Does nothing if none was started, or if it has already ended. */
+    private void endTransfer() {
+        if (!transferStarted) {
+            return;
+        }
+        transferStarted = false;
+        if (transferListener != null) {
+            transferListener.onTransferEnd();
+        }
     }
 
     @Override
